Admins can create a ride and change its buttons and storing commands in the edit menu, but there is no way in-game to change the ride's display name. That name is fixed to whatever was typed after /wwm create. It appears in the control menu title, the storing menu info and every broadcast. To fix a typo or pick a nicer name, an admin has to edit the config file by hand. The edit menu should offer a way to set a new display name through the chat, like the other settings. It must refuse a name that another ride already uses, because the control menu finds its ride by that name.

Today a ride's display name is written once, in the create branch of onCommand, as args[1] under attracties.<key>.naam. The edit menu does not touch it afterwards. Slots 10 to 12 open button sessions, and slots 14 and 15 open the storing-command sessions. The name is not only cosmetic. openHoofdMenu puts it into the "Besturing: " title, and the click handler turns that title back into a key through getAttractieIdByNaam. Broadcasts and the storing menu info also print it. A typo made at creation therefore lives on in every message, and the only remedy is a manual config edit.

The edit menu and the chat-session machinery already give me most of the pattern. A click stores the ride key in chatSessieAttractie and a type in chatSessieType, then closes the inventory. onPlayerChat then picks the branch for that type, schedules the config write with runTask and reopens the edit menu. A display-name edit fits the one-step shape of STORING_START and STORING_STOP exactly. It takes one message, writes one value and reopens the menu. So I add a fifth session type, ATTRACTIE_NAAM, and a new item in the free slot 16 of the edit menu. I use a NAME_TAG item that shows the current naam under "Huidig:", with the same LIGHT_PURPLE hint the storing items use. In the click handler, slot 16 fills chatSessieAttractie and chatSessieType and leaves chatSessieKnopNummer empty, the same as slots 14 and 15. The cancel path in onPlayerChat needs no change, because it runs before any type check.

I do not want a rename to become a separate /wwm subcommand. onCommand demands exactly the key in args[1], so a new name with spaces would need to join the rest of args. Permission handling would also be duplicated. Going through the chat also lets the name contain spaces freely, which a command argument does not. The edit menu is already admin-only and rechecks walibiworld.admin on every click, so the new slot inherits that check.

The real risk is a duplicate name. getAttractieIdByNaam scans the attracties children and returns the first key whose naam matches, ignoring case. If two rides share a naam, the control menu of the second would silently drive the first. So the new branch rejects a name that resolves to a different key. Checking it needs a config read. The write has to happen on the server thread anyway, so the check and the write go together into one runTask body. That also keeps the check and the write atomic with respect to other scheduled tasks. The success or failure message is therefore sent from inside that task, not from the chat thread as the other branches do. The edit menu is reopened at the end of the same task either way, so the admin sees the current value.

If getAttractieIdByNaam returns the ride's own key, the admin is only changing letter case, for example from goliath to Goliath. That is allowed. The session is cleared on the chat thread straight after scheduling, the same as the other one-step branches. The scheduled task only captured p, attractieId and input, so clearing the maps does not affect it.

Two examples. Ride key goliath has naam Goliath, and the admin types "Goliath XL". Today there is no way to reach that outcome in-game. With the new branch, getAttractieIdByNaam("Goliath XL") returns null, so naam becomes "Goliath XL" and the config is saved. The next control menu is titled "Besturing: Goliath XL", and its lowercased title still matches because the lookup ignores case. Now suppose a second ride with key condor and naam Condor exists, and the admin types "condor" while editing goliath. The lookup returns "condor", which differs from "goliath". The admin gets "Deze naam wordt al gebruikt door een andere attractie!", nothing is written, and the edit menu reopens showing Goliath.

One consequence is already described in the click handler's existing comment. A player who has the control menu open during a rename will find that the old title no longer resolves, so the click does nothing until the menu is reopened. I accept that; the existing null return covers it. Status, storing and edit menus carry the key in the title, so they keep working.

Some comments become incomplete and need mending. The chatSessieType doc lists the four types and must now name ATTRACTIE_NAAM. The chatSessieKnopNummer doc says only the storing command edits leave it unset; that now applies to the name edit too. The openEditMenu doc lists the slots and should mention 16.

A test should create a ride and drive a slot-16 click and a chat message. It should then check through the saved config.yml that attracties.<key>.naam holds the typed text, while the key and the other values are unchanged. A second case should create two rides and try to give one the other's name in different letter case, and check that naam stays as it was. A third should confirm that typing cancel after the slot-16 click leaves naam untouched.

@@ -44,12 +44,12 @@
      * The chat handler reads these maps on an asynchronous thread while inventory clicks write
      * them on the server thread, hence the concurrent maps. A session exists exactly while
      * chatSessieAttractie holds the player's UUID; the type says which value the next chat message
-     * sets: KNOP_NAAM, KNOP_CMD, STORING_START or STORING_STOP.
+     * sets: KNOP_NAAM, KNOP_CMD, STORING_START, STORING_STOP or ATTRACTIE_NAAM.
      */
     private final ConcurrentHashMap<UUID, String> chatSessieType = new ConcurrentHashMap<>(); 
     /**
      * Only filled for the two-step button edit (KNOP_NAAM then KNOP_CMD), with the button number 1
-     * to 3; the storing command edits never set it.
+     * to 3; the storing command and display naam edits never set it.
      */
     private final ConcurrentHashMap<UUID, Integer> chatSessieKnopNummer = new ConcurrentHashMap<>();
 
@@ -314,7 +314,7 @@
 
     /**
      * Used for admin editing: slots 10 to 12 edit the buttons, 14 and 15 edit the start and stop
-     * commands of a storing.
+     * commands of a storing, and 16 edits the display naam of the ride.
      */
     public void openEditMenu(Player p, String attractieId) {
         // The key in the title is read back by the click handler for the Edit: prefix.
@@ -355,6 +355,17 @@
         ssmMeta.setLore(ssmLore);
         sStop.setItemMeta(ssmMeta);
         gui.setItem(15, sStop);
+
+        ItemStack naamItem = new ItemStack(Material.NAME_TAG);
+        ItemMeta nMeta = naamItem.getItemMeta();
+        nMeta.setDisplayName(ChatColor.GOLD + "Edit: Weergavenaam");
+        List<String> nLore = new ArrayList<>();
+        nLore.add(ChatColor.YELLOW + "Huidig: " + ChatColor.WHITE + getConfig().getString("attracties." + attractieId + ".naam"));
+        nLore.add(ChatColor.GRAY + "Deze naam staat in de titel van het besturingsmenu.");
+        nLore.add(ChatColor.LIGHT_PURPLE + "Klik om aan te passen!");
+        nMeta.setLore(nLore);
+        naamItem.setItemMeta(nMeta);
+        gui.setItem(16, naamItem);
 
         geopendMenu.put(p.getUniqueId(), gui);
         p.openInventory(gui);
@@ -531,6 +542,13 @@
                 chatSessieType.put(p.getUniqueId(), "STORING_STOP");
                 p.closeInventory();
                 p.sendMessage(ChatColor.GREEN + "Typ het command dat start bij het OPLOSSEN van de storing (Zonder /).");
+            } else if (slot == 16) {
+                // The display naam is also set in one step; the chat handler refuses a naam that
+                // another ride already uses.
+                chatSessieAttractie.put(p.getUniqueId(), attractieId);
+                chatSessieType.put(p.getUniqueId(), "ATTRACTIE_NAAM");
+                p.closeInventory();
+                p.sendMessage(ChatColor.GOLD + "Typ de nieuwe WEERGAVENAAM voor deze attractie in de chat.");
             }
         }
     }
@@ -612,6 +630,21 @@
             p.sendMessage(ChatColor.GREEN + "Oplos-storing command succesvol bijgewerkt!");
             schoonSessie(p);
             Bukkit.getScheduler().runTask(this, () -> openEditMenu(p, attractieId));
+        } else if (type.equals("ATTRACTIE_NAAM")) {
+            // The main-menu title is turned back into a key by naam, so two rides may not share
+            // one; the check reads the config and therefore runs in the same task as the write.
+            Bukkit.getScheduler().runTask(this, () -> {
+                String bestaandeId = getAttractieIdByNaam(input);
+                if (bestaandeId != null && !bestaandeId.equals(attractieId)) {
+                    p.sendMessage(ChatColor.RED + "Deze naam wordt al gebruikt door een andere attractie!");
+                } else {
+                    getConfig().set("attracties." + attractieId + ".naam", input);
+                    saveConfig();
+                    p.sendMessage(ChatColor.GREEN + "Weergavenaam succesvol bijgewerkt!");
+                }
+                openEditMenu(p, attractieId);
+            });
+            schoonSessie(p);
         }
     }
 
